The settings tests prove that adding a decimal place survives a new Settings screen, but nothing else about the counter's storage is covered. A single remove is never checked to be stored. The clamped counts at both ends are only checked on the screen where the taps happened. A reopened screen's preview is never looked at. A counter that stores the unclamped value, or only stores on add, would pass today. The tests should pin down that removes, and both limits, reach Prefs and are shown again on a freshly created Settings screen.

Today `addingADecimalPlaceIsShownAndKept` taps `btAddDecimal` once and checks the label and preview on the same screen. It then goes home and opens a new Settings screen with `tap(tap(settings, "ibSettingsToMain"), "ibSettings")`, and asserts only that `tvSettingsDecimal` reads "Decimal Places : 5". That is the only place where the stored count is read back. `decimalPlacesStopAtEightAndAtOne` drives the count up five times and down eight times. It checks "Decimal Places : 8" with "1.23456789", then "Decimal Places : 1" with "1.2", but always on the same activity. A screen can show a clamped number while its own field was clamped and the value written to Prefs was not.

That leaves three gaps in the counter this file is meant to guard. The first is that a remove is never shown to be stored at all. The code could persist only on the add path and every test would still pass. The second is that the clamped values are never read back. Five adds from 4 could write 9, and eight removes from 8 could write 0, while the live label still says 8 and 1. The third is that the preview on a new screen is never checked. The label could come from Prefs while `tvDecimalView` falls back to the four-place default.

The wanted behaviour is already described by the file's own comments. Each added place shows one more digit of 1.23456789, and the count stops at 8 and at 1. So the new expectations follow directly. One remove from the default 4 gives "Decimal Places : 3" and a preview of "1.234". A reopened screen after that shows the same pair. After five adds, a reopened screen shows "Decimal Places : 8" and "1.23456789" rather than 9 places. After the eight removes, a reopened screen shows "Decimal Places : 1" and "1.2" rather than 0.

Take the single remove as an example. Under the present tests, nothing taps `btRemoveDecimal` on its own and nothing reopens after a remove, so a missing write goes unseen. Under the new test, `go("ibSettings btRemoveDecimal", false)` must show 3 and "1.234". Then the reopened screen must show 3 and "1.234" again. The top bound works the same way. Today the test only sees 8 on the tapping screen. With the new case, the reopened screen must also read 8 with "1.23456789". A further `btAddDecimal` on that reopened screen must leave it at 8, which shows the new screen's own limit starts from the stored value.

The "go home and open Settings again" step is now needed in several places. Spelling out the nested `tap` each time would repeat the same pair of ids four times. I will give it a small private static helper, `reopen`, at the top of the class, with a one-line comment saying the new screen reads its values from Prefs. The existing reopen in the adding test switches to that helper. Its behaviour is identical, since the helper returns exactly `tap(tap(settings, "ibSettingsToMain"), "ibSettings")`. That test also gains a preview check, "1.23456", on the reopened screen.

I considered checking the stored count directly through `getSharedPreferences("Prefs", ...)`, as the colour test does for "Colour" and "ColourName". The key under which the decimal count is stored does not appear anywhere in this file, though. Guessing it would tie the test to a name I have not seen. Reading the value back through a new screen tests what a user actually sees. It is also the approach the existing adding test already takes, so I stay with it.

I also considered folding the top-bound reopen into the middle of `decimalPlacesStopAtEightAndAtOne`. That test keeps tapping the original `settings` activity after reaching 8. Navigating away in the middle and then tapping the old screen again depends on whether going home finishes it, which is probably true but unchecked. So the bottom bound gets its reopen at the end of the existing test, where nothing follows. The top bound gets its own test, `theClampedTopCountIsStoredAndStillStops`. Every existing assertion stays exactly as it is, and the header comment about choices being shown, stored and used later remains accurate.

Edge cases to keep in mind are the two clamp points and the step just inside them. The remove test uses the step from 4 to 3, which is well inside the range. That way its failure would mean "not stored" rather than "clamped wrongly". The bound tests then cover 8 and 1 separately. Preview strings are always the first two characters of "1.23456789" plus one more character per place. So 3 places give "1.234", 5 give "1.23456", 8 give the whole string and 1 gives "1.2".

The result is one new test for removing, one new test for the stored top limit, a reopened-screen check at the end of the bounds test, a preview check in the adding test and the shared helper. Nothing outside this test class changes. The production code is only exercised through the view ids and `Launcher` calls the file already uses.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Goes home from a Settings screen and opens a new one, which reads its values from Prefs. */
+    private static Activity reopen(Activity settings) {
+        return tap(tap(settings, "ibSettingsToMain"), "ibSettings");
+    }
 
     @Test
     public void aPickedColourIsShownStoredAndTakenByTheNextScreen() {
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void removingADecimalPlaceIsShownAndKept() {
+        Activity settings = go("ibSettings btRemoveDecimal", false);
+        // One remove from the default 4 leaves 3 places, so the preview drops its last digit.
+        assertEquals("Decimal Places : 3", text(settings, "tvSettingsDecimal"));
+        assertEquals("1.234", text(settings, "tvDecimalView"));
+        // A new Settings screen shows 3, so a remove is stored just as an add is.
+        Activity again = reopen(settings);
+        assertEquals("Decimal Places : 3", text(again, "tvSettingsDecimal"));
+        assertEquals("1.234", text(again, "tvDecimalView"));
+    }
+
+    @Test
     public void addingADecimalPlaceIsShownAndKept() {
         Activity settings = go("ibSettings", false);
         assertEquals("Decimal Places : 4", text(settings, "tvSettingsDecimal"));
@@ -65,8 +82,10 @@
         assertEquals("1.23456", text(settings, "tvDecimalView"));
         // A new Settings screen shows 5, so the count was stored and not only kept on the old
         // screen.
-        Activity again = tap(tap(settings, "ibSettingsToMain"), "ibSettings");
+        Activity again = reopen(settings);
         assertEquals("Decimal Places : 5", text(again, "tvSettingsDecimal"));
+        // The new screen's preview also follows the stored count and not the default of four.
+        assertEquals("1.23456", text(again, "tvDecimalView"));
     }
 
     @Test
@@ -81,5 +100,22 @@
         }
         assertEquals("Decimal Places : 1", text(settings, "tvSettingsDecimal"));
         assertEquals("1.2", text(settings, "tvDecimalView"));
+        // The stored count is the clamped 1, so a new screen shows 1 and not 0.
+        Activity again = reopen(settings);
+        assertEquals("Decimal Places : 1", text(again, "tvSettingsDecimal"));
+        assertEquals("1.2", text(again, "tvDecimalView"));
+    }
+
+    @Test
+    public void theClampedTopCountIsStoredAndStillStops() {
+        Activity settings = go("ibSettings" + " btAddDecimal".repeat(5), false);
+        // The stored count is the clamped 8, so a new screen shows 8 and not 9.
+        Activity again = reopen(settings);
+        assertEquals("Decimal Places : 8", text(again, "tvSettingsDecimal"));
+        assertEquals("1.23456789", text(again, "tvDecimalView"));
+        // The reopened screen starts from the stored 8 and still refuses a ninth place.
+        tap(again, "btAddDecimal");
+        assertEquals("Decimal Places : 8", text(again, "tvSettingsDecimal"));
+        assertEquals("1.23456789", text(again, "tvDecimalView"));
     }
 }
